The reply popup's send button can always be tapped, even when the text field is empty or holds only spaces. Every screen that uses the popup then gets a click for a reply that contains nothing, and each one has to deal with it separately. The button should be unusable until there is real text to send, and usable again as soon as there is. Screens that still want the old always-clickable button should be able to ask for it. The popup should keep one rule for what counts as "empty".

Today the constructor inflates the reply layout, finds et_reply and btn_reply, and attaches the caller's listener to btn_reply. Nothing else ever touches the button's state. It stays enabled from construction until the popup is garbage, whatever the field contains. A user who taps send on an empty field, or after typing a couple of spaces, fires the listener just as a real reply would.

The listener's usual response is to read getText, which trims the field. Screens probably check that result for emptiness and then bail out or show a message. That check would have to be repeated in every screen that builds a ReplyPop. The popup itself already defines what an empty reply is, because getText trims. So the popup is the natural place to decide whether sending makes sense at all.

I want the button's enabled state to follow the field's contents continuously. A TextWatcher on et_reply does that. Its afterTextChanged hook fires for every change, both from the keyboard and from setText calls in code. I only need afterTextChanged, and the other two callbacks stay empty. The watcher calls one small private helper that sets btn_reply enabled when getText returns something non-empty. Reusing getText inside the helper keeps one definition of "empty". Whitespace-only input gives an empty string there, so it keeps the button disabled, and the rule cannot drift from what the listener later reads.

The code suggests another approach: check inside the popup at click time by wrapping the caller's listener. That would still let a pointless tap happen, and it gives the user no sign that nothing will be sent. Disabling the view also lets the layout's state drawables, if any, grey the button out. A disabled view does not deliver clicks to its OnClickListener, so the caller's listener simply never runs for an empty field. I also considered checking the text in show. That is not enough on its own, because the state must change while the user types, not only when the popup opens.

The helper has to run once at the end of the constructor as well. A fresh EditText fires no change event, and the button would otherwise start enabled on an empty field. After that the watcher covers every path. disMiss calls et_reply.setText(""), which triggers afterTextChanged and disables the button for the next opening. When the popup closes through an outside touch, disMiss is bypassed and the text is kept. The button state then still matches that kept text, because the watcher already ran for it. show therefore needs no extra call.

Some screens may rely on getting the click even when the field is empty, perhaps to show their own prompt. For them I want an opt-out, so I add a public setter that takes a boolean and defaults to requiring text. When it is switched off, the helper always enables the button, which is exactly today's behaviour. The setter calls the helper immediately, so the change shows at once rather than on the next keystroke. The default is on because it is the more useful behaviour for a reply box. Existing screens would then stop receiving empty clicks they can only discard. Their code still compiles and runs unchanged, since the constructors, show, disMiss and getText keep their signatures and results.

Take an example. The popup is opened with the field empty and the user taps send. Under the present lines the listener runs and getText returns "". Under the new lines btn_reply is disabled and nothing runs. The user then types "  hi ". getText now returns "hi", so the watcher enables the button, and a tap delivers the click as before with the same tag and the same text. The user then deletes back to "   ". getText returns "", and the button is disabled again. If a screen has called the setter with false, all three states keep the button enabled, just as today.

The comments need attention too. The class header says the click listener can read the tag along with getText. It should now say that, by default, the listener is only reached when there is text. The constructor's note about the listener being attached only to the send button stays true, and it gains a sentence about the button starting disabled. The comment on getText about whitespace becoming an empty string is now also the rule the button follows, and I will say so there. The disMiss comment stays accurate: clearing only happens when the popup is showing, and when it does, the watcher disables the button.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already depends on. The new field sits next to the existing view fields in the same aligned style. The field must be initialised before the constructor calls the helper. A field initialiser runs after super(context) returns and before the constructor body, so true is in place in time. The watcher is attached after btn_reply is found, so the helper never touches a null view.

A test should check the following. After construction the send button is disabled. Setting text that is only spaces keeps it disabled. Setting text with any non-space character enables it. disMiss on a showing popup clears the field and disables the button. Turning the option off enables the button even on an empty field, and turning it back on disables it again at once while the field is blank.

One detail remains for callers. The tag set in show is unaffected, so when the click does arrive, v.getTag() still yields the ReplyData that screens cast it to.

@@ -1,13 +1,17 @@
 /*
  * A bottom popup with a text field and a send button for writing a reply. show puts the target's
  * name in the hint and attaches the caller's object to the send button's tag. The single click
- * listener passed in can then read that tag along with getText. disMiss hides the popup and
- * empties the field.
+ * listener passed in can then read that tag along with getText. By default the send button is
+ * disabled while the field holds no text beyond whitespace, so the listener is only reached for
+ * a non-empty reply; setSendNeedsText(false) restores an always-enabled button. disMiss hides
+ * the popup and empties the field.
  */
 package cn.com.i90s.android.moments.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,11 @@
 	public  Activity       context;
 	private EditText       et_reply;
 	private TextView       btn_reply;
+	private boolean        sendNeedsText = true;
 
 	/**
-	 * The listener is attached only to the send button.
+	 * The listener is attached only to the send button. The button starts disabled, since the
+	 * field is empty, and follows the field's text from then on.
 	 */
 	public ReplyPop(Activity context, View.OnClickListener onClickListener) {
 		super(context);
@@ -69,6 +75,35 @@
 		et_reply  = (EditText) editView.findViewById(R.id.et_reply);
 		btn_reply = (TextView) editView.findViewById(R.id.btn_reply);
 		btn_reply.setOnClickListener(onClickListener);
+		et_reply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	/**
+	 * When true (the default) the send button stays disabled while getText would return an
+	 * empty string, so the click listener is never called for an empty reply. Pass false to keep
+	 * the button enabled whatever the field holds.
+	 */
+	public void setSendNeedsText(boolean sendNeedsText) {
+		this.sendNeedsText = sendNeedsText;
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		btn_reply.setEnabled(!sendNeedsText || getText().length() > 0);
 	}
 
 	/**
@@ -99,7 +134,8 @@
 	}
 
 	public String getText() {
-		// Input made only of whitespace returns an empty string.
+		// Input made only of whitespace returns an empty string; the send button uses the same
+		// rule to decide whether it is enabled.
 		return et_reply.getText().toString().trim();
 	}
 }
